When one file's entry changes, for example its work finishes or its size grows, the adapter offers no way to swap in the new entry and refresh just that row. The only lookup, indexOfId, returns 0 for a missing id, so a caller cannot use it safely. We need a single-row update by file id that says when the id is absent.

Right now the adapter exposes items as a public list and one lookup, indexOfId, which scans for a matching file id and returns its position. When nothing matches, it returns 0, the same value as a match at the first position, and the Javadoc says so. ItemKey depends on that behaviour, so it has to stay. The trouble is that a caller wanting to refresh one entry has two poor choices. It can reset the whole list, which rebinds every card and loses the cheap per-row update. Or it can trust indexOfId and risk overwriting row 0 when the id is not in the list.

I would rather not change what indexOfId returns, because ItemKey relies on it. Instead I move the scan into a private positionOf that returns -1 when there is no match, and indexOfId maps -1 back to 0. That keeps every existing result the same. A new public updateEntry(FileEntry) then uses positionOf. If it finds the id, it replaces the element in items, calls notifyItemChanged for that position only, and returns true. Otherwise it leaves the list alone and returns false. notifyItemChanged is probably inherited through CardAdapter from RecyclerView.Adapter, since this class already overrides onBindViewHolder and getItemCount. Rebinding then goes through the existing onBindViewHolder, so the progress bar and action button follow any new workId that is a valid UUID string, or null, with no extra code.

Take items whose ids are 7 and 9 in that order. indexOfId(9) gives 1 and indexOfId(4) gives 0, both as before. updateEntry with an entry of id 9 sets items[1], notifies position 1 and returns true. With id 4 it returns false and entry 7 at position 0 stays. A caller using indexOfId(4) today would have replaced entry 7. An empty list makes positionOf return -1, so updateEntry returns false. With duplicate ids the first match wins, which matches indexOfId.

The update has to happen on the main thread, like any adapter change. A test should check three things: an absent id returns false and leaves row 0 alone, a present id replaces exactly that index, and indexOfId still gives 0 for a missing id.

@@ -45,6 +45,11 @@
      * first position, and it also returns 0 for an empty list.
      */
     public final int indexOfId(long id) {
+        int position = positionOf(id);
+        return position < 0 ? 0 : position;
+    }
+
+    private int positionOf(long id) {
 
         for (int i = 0; i < items.size(); i++) {
             FileEntry entry = items.get(i);
@@ -52,7 +57,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -125,4 +130,18 @@
         return R.layout.card_file;
     }
 
+    /**
+     * Replaces the entry with the same file id and rebinds only that row. Returns false and leaves
+     * the list untouched when no entry has that id.
+     */
+    public final boolean updateEntry(FileEntry entry) {
+        int position = positionOf(entry.id);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, entry);
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
